When uploading the runs kept offline fails partway, every run is put back in the offline store, including those the backend already accepted, so they get uploaded again as duplicates. Runs kept while the upload was in flight are also overwritten and lost. Only the unsent runs should be retried, and nothing newly kept should be dropped.

getUserPostView takes the offline runs, clears the store and sends them one after another with concatMap. If any request errors, the error handler calls apiSp.setOfflineRuns(runs) with the whole original list. That has two problems. First, concatMap sends the runs in order, so when the third of five fails, the first two are already saved on the backend. Putting them back means the next call (MainActivity triggers it) creates them a second time. Second, the store was emptied before sending, so a run RecordPresenter keeps while the upload is running goes into that empty store. The error handler then replaces it with the old list, and the new run is gone.

I want to track which runs the backend accepted. Because concatMap keeps order and subscribes to one request at a time, the accepted runs are always a prefix of runs. So I only need their count, and I use a local list filled from doOnCompleted on each request. I use completion rather than doOnNext so that a request counts only once it has fully finished. On error, the runs still to keep are runs.subList(sent.size(), runs.size()), followed by whatever apiSp.getOfflineRuns() holds by then, which keeps chronological order. I considered removeAll on the sent runs, but that depends on how DayRecord defines equality. The prefix index does not. The list is written on the executor thread and read in the error handler after observeOn, and that hand-off orders the two.

When some runs did go through before the failure, the train tab should show them, so the error path also posts UpdateTrainEvent when sent is not empty. It does not call syncData, because that reports a completed sync. The doc comment has to say that only the unsent runs stay kept.

Example: the runs are A, B, C, and run D is kept during the upload. C's request fails. Today the store ends as A, B, C, so D is lost and A and B are uploaded again next time. With the change it ends as C, D, and the train tab reloads. If A fails first, the store becomes A, B, C, D and no event is posted. A test should pin down both of these outcomes.

@@ -161,7 +161,9 @@
 
     /**
      * Sends the runs kept offline (RecordPresenter keeps a run it could not save) to the backend,
-     * tells the view how many were sent and has the train tab reload; unsent, they stay kept.
+     * tells the view how many were sent and has the train tab reload. When one fails, only it and
+     * the runs after it stay kept, together with runs kept meanwhile; those already sent are not
+     * sent again, and the train tab still reloads if any got through.
      */
     public void getUserPostView() {
         List<DayRecord> runs = apiSp.getOfflineRuns();
@@ -169,8 +171,10 @@
             return;
         }
         apiSp.setOfflineRuns(new ArrayList<>());
+        List<DayRecord> sent = new ArrayList<>();
         Observable.from(runs)
-                .concatMap(run -> repository.createRecord(run.day, run.start_time, run.duration, run.distance, "run"))
+                .concatMap(run -> repository.createRecord(run.day, run.start_time, run.duration, run.distance, "run")
+                        .doOnCompleted(() -> sent.add(run)))
                 .toList()
                 .subscribeOn(executor)
                 .observeOn(ui)
@@ -179,7 +183,14 @@
                         syncDataView.syncData(runs.size(), true);
                     }
                     EventBus.getDefault().post(new UpdateTrainEvent());
-                }, e -> apiSp.setOfflineRuns(runs));
+                }, e -> {
+                    List<DayRecord> kept = new ArrayList<>(runs.subList(sent.size(), runs.size()));
+                    kept.addAll(apiSp.getOfflineRuns());
+                    apiSp.setOfflineRuns(kept);
+                    if (!sent.isEmpty()) {
+                        EventBus.getDefault().post(new UpdateTrainEvent());
+                    }
+                });
     }
 
     /** Asks the backend for the unread count now and then every minute, until stopQueryNotify. */
